While a card session is running, every command and every response is turned into a hex string for debug listeners, even though debug notifications are off by default and the string then ends up only in an info log line. For commands this happens before the credential sees them, so it adds to the time the reader waits for its answer. With debug notifications off, handling an APDU should not pay for that text. The info log should still name the event but no longer carry the APDU contents. With debug notifications on, listeners must receive exactly what they get today.

The worker loop is the hot path here: each command from the reader passes through it, and the reader is waiting the whole time. Around the call to `transceiveToolkit` the loop reports two events, `DEBUG_APDU_RECEIVED` and `DEBUG_APDU_SENT`, and each report evaluates `SCUtils.asHex` on the complete byte array as an argument. Java evaluates arguments before the call, so the string exists before `notifyListeners` has had any chance to decide whether someone wants it.

That decision comes first thing inside `notifyListeners`: if the status is a debug status and `debugNotification` is false, it writes an info line and returns. Since the field starts as false, the normal case is that both strings are built, put into a log message and thrown away. The first conversion sits between taking the command and transceiving it, so it directly delays the reply. The second runs after `sendResponseApdu`, so it does not delay that reply, but it keeps the worker busy when the next command may already be arriving.

Take a 200-byte command answered by a 100-byte response with debug notifications off. Today that costs 300 bytes of hex conversion, and the two info lines carry the status name followed by the data. Afterwards no byte is converted, and the two info lines carry only `DEBUG_APDU_RECEIVED` and `DEBUG_APDU_SENT`. With debug notifications on, the same exchange still converts all 300 bytes and passes the same two strings to `notifyListeners`, in the same order and at the same points relative to the reply.

The fix is to ask the question before building the text. I want a small private method that takes the status and the raw bytes, returns early when the event is suppressed, and otherwise converts and hands over to `notifyListeners`. Wrapping each call in the loop in its own `if` would also work, but it would repeat the condition twice next to the protocol steps. I prefer one private predicate used both by the new method and by `notifyListeners`, so the choice to skip the conversion and the choice to skip delivery follow the same rule.

I also considered moving the received event to after the reply. That would shorten the wait without touching the log, but it would still convert everything, and a debug listener would learn about a command only once it had been answered. If the credential failed on a command, the event that helps most would be missing. Leaving the order alone is the safer choice.

The visible cost is in the log: with debug notifications off, the info line for these two events loses its data part. Keeping it would mean keeping the conversion, which is the whole expense. Anyone who needs the contents can turn debug notifications on. `notifyListeners` keeps its signature and its own message with data, so any other debug status sent through it logs as before.

The flag deserves a closer look, because it now decides whether work happens at all. `NfcServiceBinder` sets it through `setDebugNotification`, probably from a different thread than the worker that reads it, and today it is a plain boxed `Boolean`. I make it a volatile primitive, so a switch made mid-session is guaranteed to reach the worker. If it flips between the early check and the one inside `notifyListeners`, the worst outcome is one event converted and then logged as not delivered, or one event skipped; both are harmless around a toggle.

A test should use a listener and a stub credential. With debug notifications off, one APDU must yield the credential's response at the responder and no debug event at the listener. With them on, the listener must see the received event and then the sent event, each with the same hex text as `SCUtils.asHex` gives for those bytes. A third case should switch the flag on between two APDUs in the same session and expect events for the second only.

@@ -43,7 +43,9 @@
     private List<NfcServiceListener> listeners = new CopyOnWriteArrayList<>(); // listeners for notifications from this service
     private SmartCredential currentCredential;
 
-    private Boolean debugNotification = false;   // Whether to send all events to listeners including debug notifications. Even if value is false, non debug notifications are sent
+    // Whether to send all events to listeners including debug notifications. Even if value is false, non debug notifications are sent.
+    // Volatile because the 'apduThread' reads it for every APDU while the API may change it.
+    private volatile boolean debugNotification = false;
     /**
      * A single slot: an APDU not yet taken by the worker is overwritten by the next submitApdu.
      */
@@ -87,13 +89,15 @@
                 byte[] pendingApduBytes = taken.apdu;
                 HostApduService hostApduBinding = taken.responder;
 
-                notifyListeners(NfcStatus.DEBUG_APDU_RECEIVED, SCUtils.asHex(pendingApduBytes));
+                // The reader is waiting from here until the response is sent, so the raw bytes are
+                // passed on and only converted to text when a debug notification is wanted.
+                notifyApduEvent(NfcStatus.DEBUG_APDU_RECEIVED, pendingApduBytes);
 
                 byte[] responseApdu = credential.transceiveToolkit(pendingApduBytes);
                 // The response goes to the HostApduService that delivered this command.
                 hostApduBinding.sendResponseApdu(responseApdu);
 
-                notifyListeners(NfcStatus.DEBUG_APDU_SENT, SCUtils.asHex(responseApdu));
+                notifyApduEvent(NfcStatus.DEBUG_APDU_SENT, responseApdu);
             } else {
                 try {
                     synchronized (apduLock) {
@@ -210,13 +214,40 @@
     /**
      * Use to toggle the debug notifications
      *
-     * @param debugNotification true if you want debug notifications sent to the listeners
+     * @param debugNotification true if you want debug notifications sent to the listeners; while
+     *                          false, the contents of the APDUs are not converted to text and the
+     *                          log only names the APDU events
      */
     void setDebugNotification(boolean debugNotification) {
         this.debugNotification = debugNotification;
     }
 
     /**
+     * Tells whether events with the given status are currently kept from the listeners
+     *
+     * @param status of the event
+     * @return true for a debug status while the debug notifications are off
+     */
+    private boolean isSuppressed(NfcStatus status) {
+        return status.isDebugStatus() && !debugNotification;
+    }
+
+    /**
+     * Notifies the listeners of an APDU, given to them as a hex string. The string is only built
+     * when the event is not suppressed, as this runs for every command and response.
+     *
+     * @param status to set as an update
+     * @param apdu   command or response the event is about
+     */
+    private void notifyApduEvent(NfcStatus status, byte[] apdu) {
+        if (isSuppressed(status)) {
+            LogHelper.logInfo(logTag, "Not notifying listener of debug status: {}", status.name());
+            return;
+        }
+        notifyListeners(status, SCUtils.asHex(apdu));
+    }
+
+    /**
      * Notifies the listeners in a sequentially manner, but they are not notified of debug events if
      * the 'debugNotification' is set to false.
      *
@@ -224,7 +255,7 @@
      */
     void notifyListeners(NfcStatus status, String data) {
         // Debug statuses are sent only when enabled; all other statuses are always sent.
-        if (status.isDebugStatus() && !debugNotification) {
+        if (isSuppressed(status)) {
             LogHelper.logInfo(logTag, "Not notifying listener of debug status: {} data: {}", status.name(), data);
             return;
         }
